When registration fails, the screen either goes quiet or loops. Any error other than one whose message is "Retry" just closes the progress dialog, and the user is never told that nothing happened. A "Retry" error resends at once, with no limit, so a server that keeps answering that way makes the screen send request after request. A "Retry" error with no message at all would crash. Automatic resends should stop after a few tries. Every failure that is not retried should be reported on screen, with an action that lets the user try again.

The registration flow ends in the shared `callback` built in `createCallBacks`. It first dismisses the progress dialog. On success it stores the token and opens the username fragment. On failure it has only one branch: `e.getMessage().equalsIgnoreCase("Retry")` calls `registerReq()` again. There is no else branch, and the comment there says so plainly: any other error only closes the dialog, with no message shown. From the user's side, the spinner disappears and the form looks the same. They have no way to know whether they are registered, whether they should tap again, or what went wrong.

The Retry branch has the opposite problem. It calls `registerReq()` directly, and that method reads the fields, validates them, opens a fresh dialog and sends again through `ServiceOperations.serviceReq` with the same `callback`. Nothing counts these resends. If the service keeps answering with Retry, the app loops for as long as the activity lives. A new dialog flashes up each round, and nothing can stop it except the back button, which only cancels the dialog and not the next resend. There is also a sharper edge in that comparison: it dereferences `e.getMessage()`, so an exception without a message throws a NullPointerException inside the callback.

The fix I want belongs to this screen's own job. The automatic resend should be bounded per attempt. Every failure that is not resent should become a visible message. That message should offer a way to start over without retyping anything. The snackbar helper already exists, and `isValuesValid` already reports its problems through `showSnackBar(..., 0)`, the alert style. A failed registration belongs in the same place and the same style. Opening a dialog or a new screen would be heavier than what the rest of the form uses.

For the bound I'm adding a counter field and a constant limit of three. The Retry branch changes to `"Retry".equalsIgnoreCase(e.getMessage()) && autoRetryCount < MAX_AUTO_RETRY`, and it increments the counter before calling `registerReq()`. Putting the literal first makes the comparison safe when the message is null. A null message then simply fails the test and falls into the new else branch. When the counter hits the limit, the branch fails in the same way and also falls into the else. So one else branch covers both "ran out of automatic tries" and "some other error". A separate nested branch for the exhausted case would only duplicate the reporting.

The counter has to be reset at the right moments, or the limit would apply to the activity's whole lifetime rather than to one attempt. An attempt starts when the user taps the register button or taps the new retry action on the snackbar. Both need to reset to zero and then call `registerReq()`. The resend inside the callback must not reset, or the bound would be meaningless. So I'm giving the user-started path its own small private method, `startRegisterAttempt`. The `R.id.btKayitOl` case calls it instead of `registerReq()`, and the snackbar action calls it too. `registerReq()` itself stays public and unchanged, because callers elsewhere may use it. The success branch also sets the counter back to zero, so a later attempt on the same instance starts clean.

The reporting goes into a private `showRegisterError(ServiceException)`. It uses the exception's own message when there is one. If the message is empty, or if it is "Retry" (which only reaches this point after the automatic tries are used up), it substitutes a general Turkish sentence in the same tone as the validation messages. Showing the word "Retry" to a user would mean nothing. Whether the other messages coming out of `ServiceOperations` are readable for end users still has to be checked. Probably they are at least meaningful enough to beat silence.

For the retry action I need the snackbar to run code when its button is tapped. Today `showSnackBar` attaches an empty click handler when `status` is true, so the button can only dismiss. I'm adding a five-argument overload that takes a `View.OnClickListener`. The body moves into it, and the action's handler calls the listener when it is not null. The existing four-argument method keeps its signature and passes null, so every current caller still gets a plain dismiss button, exactly as before. I could have built the Snackbar separately inside `showRegisterError`. That would copy the type switch and the white action colour, though, and leave two ways of styling the same alert. One overload keeps all snackbar styling in one method.

The listener parameter has to be `final` so the anonymous handler can read it. I'm also updating the comment inside the action handler, because "its click handler is empty" would no longer be true. The comment on the Retry branch changes to say the resend happens only while the limit is not reached, and the old sentence about other errors closing the dialog silently goes away. The file's header comment describes the Retry behaviour too, so it needs a clause about the limit and the snackbar.

Take a service that answers Retry four times in a row after one tap on the button. Today that produces four resends, then a fifth, and so on, with no end. With the new lines, the tap sets `autoRetryCount` to 0. The first Retry sees 0 < 3, raises it to 1 and resends. The second and third raise it to 2 and 3. The fourth sees 3 < 3 as false, drops into the else, and shows the alert snackbar "Üye kaydınız şu anda gerçekleştirilemedi. Lütfen tekrar deneyiniz." with a "Tekrar Dene" action. Tapping the action resets the counter to 0 and sends once more, with the full three automatic resends available again.

Now take an error whose message is, for example, "Timeout". Today the dialog closes and nothing else happens. With the new lines, the Retry comparison fails, so `showRegisterError` shows "Timeout" in the alert style with the same action. An exception whose message is null no longer throws. It shows the general sentence instead.

A few edge cases remain. If the user changes the fields between failures, the action still goes through `registerReq()`, which rereads and revalidates them. A field that has become invalid gets its validation snackbar instead of a request, as it does today. The snackbar is attached to `btKayitOl`, which `goUserNameFragment` hides only after success, so it is still visible whenever an error can be shown. The method that builds the snackbar also calls `show()` after the switch as well as inside it. That is existing behaviour I'm leaving alone, because changing it is outside this task.

Callers outside the class see no difference in the existing API. `showSnackBar` with four arguments behaves as before, `registerReq()` is untouched, and the activity is still opened by a plain intent from the login screen. The only new public surface is the five-argument `showSnackBar`.

A test should pin down these cases. Repeated Retry responses produce exactly three resends and then one alert snackbar. A non-Retry error produces a snackbar carrying its message, where today it is silent. A null message produces the general text without an exception. The snackbar action and the register button both restart the count at zero. The last one is easiest to check by failing three times and then confirming that a fresh tap is again allowed three automatic resends.

@@ -3,7 +3,9 @@
  * order. On success it shows a progress dialog and sends a registration request through
  * ServiceOperations. The shared callback dismisses that dialog, stores the returned token and a
  * login flag in preferences, and adds a UserNameFragment over the form. An error whose message is
- * Retry runs the register step again. The activity listens for that fragment's continue click,
+ * Retry runs the register step again automatically a limited number of times; once that limit is
+ * reached, and for any other error, a snackbar shows the problem with an action that tries again.
+ * The activity listens for that fragment's continue click,
  * clears the activity stack and restarts from the splash screen, while the other links open the
  * main screen or just close this one.
  */
@@ -67,6 +69,17 @@
 	 * Retry error.
 	 */
 	ServiceCallback callback;
+
+	/**
+	 * Number of automatic resends made for the current attempt after Retry errors. A tap on the
+	 * register button or on a snackbar's retry action starts a new attempt at zero.
+	 */
+	int autoRetryCount = 0;
+
+	/**
+	 * Upper bound on automatic resends after Retry errors; once reached, the user decides.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
 
 	/**
 	 * Filled by getEdittextValues, which registerReq calls before isValuesValid reads them.
@@ -176,6 +189,8 @@
 				}
 
 				if (e == null){
+					// A successful registration ends the attempt, so its retry count starts over.
+					autoRetryCount = 0;
 
 					// The body is parsed with the shared Gson instance; its token is both saved
 					// here and passed on to the username step.
@@ -197,16 +212,44 @@
 					goUserNameFragment(responseRegister);
 					hideKeyboardIfOpen(etAdSoyad);
 
-				} else if (e.getMessage().equalsIgnoreCase("Retry")) {
+				} else if ("Retry".equalsIgnoreCase(e.getMessage())
+						&& autoRetryCount < MAX_AUTO_RETRY) {
 					// An error whose message is Retry, compared ignoring case, repeats the whole
-					// register step: the fields are read and validated again and a new progress
-					// dialog opens. Any other error only closes the dialog, with no message shown.
+					// register step while the automatic limit is not reached: the fields are read
+					// and validated again and a new progress dialog opens.
+					autoRetryCount++;
 					registerReq();
+				} else {
+					// Once the automatic resends are used up, or for any other error, the user is
+					// told what went wrong and can start a fresh attempt from the snackbar.
+					showRegisterError(e);
 				}
 
 			}
 		};
 
+	}
+
+	private void showRegisterError(ServiceException e) {
+		// The exception's own message is shown when it has one; a Retry message that used up the
+		// automatic resends, or an empty one, is replaced with a general explanation.
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("Retry")) {
+			message = "Üye kaydınız şu anda gerçekleştirilemedi. Lütfen tekrar deneyiniz.";
+		}
+
+		showSnackBar(message, true, "Tekrar Dene", 0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRegisterAttempt();
+			}
+		});
+	}
+
+	private void startRegisterAttempt() {
+		// Every attempt the user starts gets the full number of automatic resends again.
+		autoRetryCount = 0;
+		registerReq();
 	}
 
 	private void goUserNameFragment(ResponseRegister responseRegister) {
@@ -235,7 +278,7 @@
 		switch (v.getId()){
 
 			case R.id.btKayitOl:
-				registerReq();
+				startRegisterAttempt();
 				break;
 
 			case R.id.ivKayitOlmadanDevam:
@@ -361,17 +404,25 @@
 
 	// type: 0 = alert, 1 = info, 2 = confirm
 	public void showSnackBar(String text, boolean status, String actionString, int type){
+		showSnackBar(text, status, actionString, type, null);
+	}
+
+	// actionListener runs when the action is tapped; null keeps the action a plain dismiss.
+	public void showSnackBar(String text, boolean status, String actionString, int type,
+							 final View.OnClickListener actionListener){
 		// The register button is used to find the layout the snackbar attaches to.
 		Snackbar snackbar = Snackbar
 				.make(btKayitOl, text, Snackbar.LENGTH_LONG);
 
 		if (status){
-			// With status true an action button is shown with the given label; its click handler
-			// is empty, so tapping it only dismisses the snackbar.
+			// With status true an action button is shown with the given label; tapping it
+			// dismisses the snackbar and then runs actionListener when one is given.
 			snackbar.setAction(actionString, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (actionListener != null) {
+						actionListener.onClick(v);
+					}
 				}
 			});
 			snackbar.setActionTextColor(Color.WHITE);
